LotteryView only manages one clean spin. Once a spin has finished, calling startLottery again shows the highlight and the loading button, but the wheel never moves, never reaches the finished state, and a background timer keeps ticking for nothing. Calling it while a spin is still running makes the wheel race at about double speed, begin part way through its steps and leave a timer behind.

Every startLottery call that finds its prize should play a full spin from the first step, replacing any spin in progress, with nothing ticking once it ends. A single spin should keep its current pace and ending.

The wheel is driven by two pieces. startLottery creates a Timer whose task posts an empty message immediately and then every 100 ms, and handler reacts to each message by showing the entry of drawList at drawIndex and advancing that index. When the index reaches the size of the list, handler sets state to STATE_LOTTERY_FINISH, cancels the timer and its task, and gives the button back. For the first spin on a fresh view that works.

The trouble is in what a spin leaves behind. At the end drawIndex equals the length of the list just played, and state is STATE_LOTTERY_FINISH. The block in startLottery that sets up the ticking touches neither of them. It only replaces the timer and the task, so the next spin inherits the finished condition of the one before.

The inherited state does the most visible damage. The first thing handleMessage does is return if state is STATE_LOTTERY_FINISH, a check meant for messages still queued when the timer is cancelled. On a second spin it catches every message. The code that would cancel the new timer sits below that check, so it is never reached, and the timer goes on posting messages that are all thrown away. The user sees the loading background on the button and a highlight that does not move.

Resetting state alone is not enough. Suppose the first spin plays a list of 62 entries and the second has 59. After the first, drawIndex is 62. Under the present lines the second spin's messages are all dropped. With only state put back, the first message finds 62 >= 59 and ends the spin at once, with the highlight still on the previous prize. With both put back, the index starts at 0, entries 0 to 58 are shown in turn, and the sixtieth message ends the spin.

Calling startLottery during a spin fails differently. Say the index stands at 10 in a 62-entry list and a new 62-entry list arrives. The fields timer and timerTask are overwritten without the old pair being cancelled, so two timers feed one handler and roughly twenty messages a second come in instead of ten. The index carries on from 10, so the first ten entries of the new list are never shown and the other 52 go by in about half the intended time. At the end only the newer timer is cancelled, while the older one keeps its thread alive and keeps posting.

The narrow repair would be to cancel the old timer at the top of a new spin and reset the two fields. I don't want to stop there, because the task's run method executes on the timer's own thread. Cancelling does not interrupt a run that has already begun, so it can still post one message after I have cleared the queue, and that message would count as a step of the new spin. It would be rare and small, but it is the kind of leak between spins that I am trying to remove.

Instead I let handler keep its own time. startLottery sends one message, and handling a step sends the next with a 100 ms delay. Everything then happens on the handler's thread, and at most one step message is waiting at any moment. A spin ends simply because the last handling sends nothing more, so there is no timer to cancel and no thread to forget. The imports and fields for Timer and TimerTask lose their purpose and go.

Starting a spin then means removing any waiting step message, setting drawIndex to 0, setting state to STATE_PREPARE and sending the first message. The removal needs an identifiable message, so the step message gets its own what value rather than the default one that a bare Message carries. startLottery changes views directly, so I take it to be called on the thread the view belongs to, as it must be today. On that thread no step can be handled between the removal and the reset.

With this arrangement the early return for the finished state has nothing left to catch. Nothing is waiting after a normal end, and a new spin clears whatever is waiting before it begins. Leaving the check in would suggest that stray messages still exist, so I remove it. The ending branch keeps its condition, its state value, and the lines that enable the button and set the finish background.

Replayed under the new lines, the restart at index 10 goes like this. The one waiting message is removed, the index returns to 0, and the new list's entry 0 is shown as soon as the queue allows. Entry 1 follows about 100 ms later, and entry 61 about 6.1 seconds after entry 0. One more message about 100 ms after that finds the index at 62 and ends the spin. Nothing from the interrupted spin adds to the pace or shortens the list.

A single spin looks the same as before, with the first step immediate, 100 ms between steps, and the finish one interval after the last one. There is a small difference when the main thread is busy. The timer keeps posting regardless, so steps pile up and then rush past together. Now the next step is only scheduled after the current one is handled, so a stall makes the spin slightly longer instead of jumpy. For an animation meant to slow down towards the prize, that is the better outcome.

The state passed to the listener is part of the contract with callers. LotteryActivity compares it with STATE_LOTTERY_FINISH and calls startLottery with the drawn number. After a spin it still reads STATE_LOTTERY_FINISH until another spin begins, so that comparison keeps its meaning. On a first spin, writing STATE_PREPARE changes nothing because the field already starts there. A call whose goods id matches no prize still reports the failure and starts nothing. I keep the reset down where the ticking starts, so such a call also leaves a running spin alone.

Several comments become false and have to move with the code. The header describes a Timer that posts and is cancelled, the field comment says only handler changes state, and the comment on handler speaks of a timer thread. I also want the contract of startLottery to say that a repeated call is allowed and what it does, since that is the promise being made here.

A test should run two spins in a row on one view with different prizes, advance the looper's clock, and check that the second ends on its own cell with state finished and the button enabled. Another should restart mid-spin and check that one step is shown per 100 ms from the first entry onwards. Both should check that no step message is waiting once the spin has ended. A third should make a call with an unknown goods id during a spin and confirm that the spin still finishes on its original prize.

@@ -2,9 +2,10 @@
  * Builds a nine-cell prize wheel in code and animates a highlight across it until it stops on the
  * prize the server picked. setLotteryData fills the cells, and the button reports each click with
  * the current state through LotteryViewListener. startLottery turns the winning goods id into a
- * list of steps, and a Timer posts a message every 100 ms to handler, which walks that list and
- * moves finishView over the cell of each step. When the list runs out, state becomes
- * STATE_LOTTERY_FINISH, the timer is cancelled and the button is enabled again.
+ * list of steps and posts the first message to handler, which shows one step by moving finishView
+ * over its cell and posts the next message with a delay of 100 ms. When the list runs out, state
+ * becomes STATE_LOTTERY_FINISH, no further message is posted and the button is enabled again. Each
+ * startLottery call that finds its prize begins at the first step, whatever an earlier spin left.
  */
 package com.fennorix.psdapp.teacher.lottery;
 
@@ -27,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 抽奖View
@@ -68,18 +67,24 @@
      */
     private List<Lottery> lotteryData; // 奖品列表
     /**
-     * Index of the next step in drawList; handler advances it by one per tick.
+     * Index of the next step in drawList. startLottery puts it back to 0 for each spin, and
+     * handler advances it by one per step.
      */
     private int drawIndex = 0;// 转盘转动计数
-    /**
-     * handler cancels and clears both once the last step has been shown.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
-
-    /**
-     * Passed to the listener on each button click. Only handler changes it, and only to
-     * STATE_LOTTERY_FINISH.
+
+    /**
+     * Identifies the message that shows one step. At most one of these is pending at any time, and
+     * none is pending once a spin has ended.
+     */
+    private static final int MSG_STEP = 1;
+    /**
+     * Delay between two steps, in milliseconds.
+     */
+    private static final long STEP_INTERVAL = 100;
+
+    /**
+     * Passed to the listener on each button click. startLottery sets it to STATE_PREPARE when a
+     * spin begins, and handler sets it to STATE_LOTTERY_FINISH when that spin ends.
      */
     public int state = LotteryView.STATE_PREPARE;
 
@@ -87,31 +92,19 @@
     public static final int STATE_LOTTERY_FINISH = 1003;
 
     /**
-     * Built without a Looper argument, so it runs on the thread that constructs the view. The
-     * timer thread only posts empty messages here, and every view change happens inside this
-     * callback.
+     * Built without a Looper argument, so it runs on the thread that constructs the view.
+     * startLottery posts the first MSG_STEP of a spin, and this callback posts each later one
+     * itself. No other thread takes part, so removing the pending message is enough to stop a
+     * spin.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Messages already queued when the timer is cancelled arrive here and are dropped.
-            if (state == LotteryView.STATE_LOTTERY_FINISH) { // 抽奖结束，跳过
-                return false;
-            }
-
-            // One tick past the last step ends the spin. The last entry in drawList is never a
-            // skip, so the highlight stays on the winning cell.
+            // One message past the last step ends the spin, and nothing is posted after it. The
+            // last entry in drawList is never a skip, so the highlight stays on the winning cell.
             if (drawIndex >= drawList.size()) {
                 state = STATE_LOTTERY_FINISH;
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
 
                 // The button comes back with the finish background, so the next click reports
                 // STATE_LOTTERY_FINISH to the listener.
@@ -137,6 +130,9 @@
                 finishView.setDrawableTop(prizeViews.get(changeTo.getPosition()).getDrawableTop());
             }
             drawIndex++;
+            // Posted only after this step is shown, so steps cannot pile up while the thread is
+            // busy and then rush past together.
+            handler.sendEmptyMessageDelayed(MSG_STEP, STEP_INTERVAL);
             return false;
         }
     });
@@ -258,6 +254,9 @@
     /**
      * Needs setLotteryData to have run, because it scans lotteryData. lotteryPos runs from 1 to 9,
      * and the start value 10 means no prize matched, which calls onLoadFailed and starts nothing.
+     * It may be called again after a spin has ended or while one is running. When a prize matches,
+     * the new spin replaces the old one and plays from its first step. When none matches, a running
+     * spin is left alone.
      */
     public void startLottery(int num) {
         int changeTo = 10;
@@ -311,18 +310,14 @@
 
         finishView.setVisibility(VISIBLE);
         lotteryButton.setBackgroundResource(R.drawable.icon_loading_lottery);
-        // The first tick fires at once and then every 100 ms. TimerTask runs on the timer's own
-        // thread, so it only posts to handler.
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                handler.sendMessage(message);
-            }
-        };
-
-        timer.schedule(timerTask, 0, 100);
+        // An earlier spin leaves drawIndex past its last step and state finished, or, if it is
+        // still running, a message pending. All three are cleared so that this spin starts at its
+        // first step and is the only one that moves the highlight.
+        handler.removeMessages(MSG_STEP);
+        drawIndex = 0;
+        state = STATE_PREPARE;
+        // The first step is shown at once, and handler posts the later ones.
+        handler.sendEmptyMessage(MSG_STEP);
 
         pumpImage.setVisibility(VISIBLE);
 
